The method reconciliator says the same things over and over. Reserving names for the method order is written as five near-identical loops, and two of them repeat one long stream chain. Checking whether an old method is kept stores it in two separate branches. The regex is compiled again for every method. The copy prefix cut counts on a hard-coded 6 that has to match the "copyOf" literal by hand. I want this logic shorter and each rule stated once, so that the ordering and retention rules are easier to read and safer to change. The behaviour must stay exactly the same: same methods kept, same order.

Three pieces of the reconciliator carry the repetition. The first is loadMethodOrder. It reserves names in a LinkedHashMap by putting each name with a null value. It does this five times with five hand-written forEach calls, one each for the before methods, the after methods, the old file's methods, the saved path names and the current path names. The saved and current path loops are the same flatMap chain over getMethods and getPaths, differing only in the TestInputParameters they start from.

The second is oldMethodRecon. It keeps an old method when there is no comment, or when the comment has no brace pair on one line. Today that is an if/else in which both sides call methodsMapByName.put with the same arguments. The Pattern "\\{(.*?)}" is also compiled inside the lambda, once per commented method, although it never changes.

The third is newMethodRecon. It checks startsWith("copyOf") and then calls substring(6). The 6 is only correct because it happens to equal the length of that literal. The comment above it even talks about a "six-character prefix" to explain the number.

I plan to give each rule a single home. A small reserveNames helper takes the map and a Stream of names and puts each name with null. A pathNames helper turns a TestInputParameters into the stream of its test path names. loadMethodOrder then becomes five one-line calls in the same order as today, so the ordering comments keep their meaning. I could have collected everything into one list and looped once, but keeping separate calls makes the five ordering steps stay visible, and those steps are what the surrounding comments describe. The helpers are private and static, and addUniqueMethodsToMap keeps its public signature, so the factory that creates this class with new RetainUserMethodsReconciliator() is unaffected.

In oldMethodRecon the two branches fold into one boolean. It maps the Optional comment to whether the brace pattern finds a match, with false when there is no comment, and the method is stored only when that is false. The pattern moves to a private static final field. The copy prefix becomes a constant whose length drives the substring call. Matcher is no longer named anywhere, so its import goes, and Stream is imported for the helpers.

Here is a check that behaviour is the same. Take an old method testA with the comment "keep me". Today the matcher finds nothing and testA is stored. With the new code, hasBracePair is false and testA is stored. Take an old method testB with the comment "generated {path1}". Today find succeeds and testB is skipped. With the new code, hasBracePair is true and testB is skipped. A method with no comment is stored under both versions. If the comment splits the braces across lines, with "{" on one line and "}" on the next, the lazy dot still does not match the line terminator, because the pattern text and its flags are unchanged. Such a method is therefore still kept. For a new method named copyOfTestFoo, both versions cut the name to TestFoo, store the old TestFoo if other contains it, and then store the new method under copyOfTestFoo. A method named exactly copyOf gives the empty name in both versions.

For the ordering, reserveNames calls put with null exactly as the old loops did, and it is called in the same sequence. So a name that appears in both the before methods and the old file keeps its first position, as the existing comment says. Path names from the saved parameters still come before those from the current parameters. Every value in the map is null at this stage, so re-putting a name changes nothing. One subtle point: getTestPathName must return a String for the pathNames return type. It is already used as a key of a Map<String, MethodDeclaration>, so that is almost certainly so.

A test should pin the output order when saved parameters exist. That means before and after methods first, then old file names, then saved paths, then new current paths, with reserved names that never get a method dropped. It should also cover the three comment cases for old methods and the copyOf restoration, so that any later drift in these rules shows up.

@@ -22,13 +22,19 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import lombok.NoArgsConstructor;
 
 @NoArgsConstructor
 public class RetainUserMethodsReconciliator implements TestCodeReconciliator {
+
+  // Prefix of a new method that copies an old method of the same name
+  private static final String COPY_OF_PREFIX = "copyOf";
+
+  // A brace pair on one line of a method comment, such as {abc} or even {}
+  private static final Pattern BRACE_PAIR = Pattern.compile("\\{(.*?)}");
 
   /** {@inheritDoc} */
   @Override
@@ -80,18 +86,28 @@
     List<MethodDeclaration> afterMethods = ClassMethodReconciliator.getMethodsWithAnnotations(newTestFile,
             Arrays.asList("AfterAll", "AfterEach", "After", "AfterClass"));
 
-    beforeMethods.forEach(methodDeclaration -> methodsMapByName.put(methodDeclaration.getNameAsString(),null));
-    afterMethods.forEach(methodDeclaration -> methodsMapByName.put(methodDeclaration.getNameAsString(),null));
+    reserveNames(methodsMapByName, beforeMethods.stream().map(MethodDeclaration::getNameAsString));
+    reserveNames(methodsMapByName, afterMethods.stream().map(MethodDeclaration::getNameAsString));
     // A name already reserved above keeps its earlier position, since putting an existing
     // LinkedHashMap key again does not move it.
-    oldTestFile.getTypes().get(0).getMethods().forEach(methodDeclaration -> methodsMapByName.put(methodDeclaration.getNameAsString(),null));
+    reserveNames(methodsMapByName,
+            oldTestFile.getTypes().get(0).getMethods().stream().map(MethodDeclaration::getNameAsString));
     // Path names from the saved parameters, then the current ones, come last, so a path that is
     // new in this run lands after all known methods.
-    savedTestInputParams.getMethods().stream().flatMap(methodInputParameters -> methodInputParameters.getPaths().stream())
-            .forEach(pathInputParameters -> methodsMapByName.put(pathInputParameters.getTestPathName(), null));
-    currentTestInputParams.getMethods().stream().flatMap(methodInputParameters -> methodInputParameters.getPaths().stream())
-            .forEach(pathInputParameters -> methodsMapByName.put(pathInputParameters.getTestPathName(), null));
+    reserveNames(methodsMapByName, pathNames(savedTestInputParams));
+    reserveNames(methodsMapByName, pathNames(currentTestInputParams));
 
+  }
+
+  // Puts each name with a null value; a name already in the map keeps its position
+  private static void reserveNames(Map<String, MethodDeclaration> methodsMapByName, Stream<String> names) {
+    names.forEach(name -> methodsMapByName.put(name, null));
+  }
+
+  private static Stream<String> pathNames(TestInputParameters testInputParameters) {
+    return testInputParameters.getMethods().stream()
+            .flatMap(methodInputParameters -> methodInputParameters.getPaths().stream())
+            .map(pathInputParameters -> pathInputParameters.getTestPathName());
   }
 
   /**
@@ -112,11 +128,11 @@
   private static void newMethodRecon(List<MethodDeclaration> methods, List<MethodDeclaration> other, Map<String, MethodDeclaration> methodsMapByName) {
     methods.forEach(
             methodDeclaration -> {
-              // For example copyOfTestFoo becomes TestFoo once the six-character prefix is cut.
+              // For example copyOfTestFoo becomes TestFoo once the copyOf prefix is cut.
               // The old TestFoo is then put back into the map even if oldMethodRecon skipped it,
               // and the new method is stored under its own copyOf name.
-              if (methodDeclaration.getNameAsString().startsWith("copyOf")){
-                var copiedMethodName = methodDeclaration.getNameAsString().substring(6);
+              if (methodDeclaration.getNameAsString().startsWith(COPY_OF_PREFIX)){
+                var copiedMethodName = methodDeclaration.getNameAsString().substring(COPY_OF_PREFIX.length());
                 other.stream().filter(oldMethodDeclaration -> oldMethodDeclaration.getNameAsString().equals(copiedMethodName)).findFirst()
                         .ifPresent(declaration -> methodsMapByName.put(declaration.getNameAsString(), declaration));
               }
@@ -127,17 +143,13 @@
   private static void oldMethodRecon(List<MethodDeclaration> methods, Map<String, MethodDeclaration> methodsMapByName) {
     methods.forEach(
             methodDeclaration -> {
-              var comment = methodDeclaration.getComment();
-              if (comment.isPresent()) {
-                // An old method is kept only if its comment has no brace pair on one line, such as
-                // {abc} or even {}. The lazy dot does not cross line ends, so braces split across
-                // lines do not count.
-                Pattern pattern = Pattern.compile("\\{(.*?)}");
-                Matcher matcher = pattern.matcher(comment.get().getContent());
-                if (!matcher.find()) {
-                  methodsMapByName.put(methodDeclaration.getNameAsString(), methodDeclaration);
-                }
-              } else {
+              // An old method is kept only if it has no comment or its comment has no brace pair on
+              // one line, such as {abc} or even {}. The lazy dot does not cross line ends, so braces
+              // split across lines do not count.
+              boolean hasBracePair = methodDeclaration.getComment()
+                      .map(comment -> BRACE_PAIR.matcher(comment.getContent()).find())
+                      .orElse(false);
+              if (!hasBracePair) {
                 methodsMapByName.put(methodDeclaration.getNameAsString(), methodDeclaration);
               }
             });
